Reading a high bit from the bit-set kind walks the node chain by recursion and allocates a fresh node for every missing 64-bit block. Lookups should walk the chain iteratively and allocate nothing. A read should leave the chain, and therefore its printed form, as it was.

Both read operations on the bit-set kind recurse, one call per 64-bit node. countBitsBelow recurses into the next node whenever the index is 64 or more and a next node exists. isBitSet is worse for a read path. When state is null it stores a new SnapshotBitmap in it before recursing. So a query like isBitSet(200) on a lone node builds three empty nodes only to return false. These reads are the hot operations of a bit set. Allocating on them makes every probe past the end cost garbage, and the chain keeps growing for no reason.

A missing node can only mean its bits are all zero. isBitSet can therefore walk the chain in a loop and return false as soon as it runs off the end. I prefer this to keeping the allocation and only removing the recursion, because the allocation is the real waste. countBitsBelow gets the same treatment. The loop adds Long.bitCount of every node wholly below the index and subtracts 64 each step. If the chain ends first it returns the running count, which matches the old index >= 64 branch with no next node. Otherwise it masks the node that holds the index.

Take bits 0b1011 in a single node. countBitsBelow(2) still masks to 0b11 and returns 2. isBitSet(200) returns false under both versions. Today it leaves a chain that toString prints as "0xx0xx0xx1011". Afterwards the chain is untouched and prints "1011". This difference is the point of the change, and the isBitSet doc comment has to say so instead of promising allocation. reset also keeps fewer nodes alive, since reads no longer create them. The shift comment in countBitsBelow needs rewording too: the loop, not separate branches, now keeps the index under 64 at the mask.

Negative indices behave as before, because the loop is skipped and the same shift expression runs on the first node. A test should pin down that isBitSet on an index past the chain returns false and leaves toString unchanged. It should also check that countBitsBelow matches the old results across a two-node chain, for indices 0, 63, 64, 100 and 200.

@@ -65,36 +65,37 @@
     * masks to 0b11 and returns 2.
     */
    public int countBitsBelow(int index) {
-      SnapshotBitmap next = (SnapshotBitmap) this.state;
-      if (next == null) {
-         if (index >= 64) {
-            return Long.bitCount(this.bits);
+      int count = 0;
+      SnapshotBitmap node = this;
+      // Each node wholly below the index is counted whole; the walk stops early at the end of
+      // the chain, since missing nodes hold no set bits.
+      while (index >= 64) {
+         count += Long.bitCount(node.bits);
+         node = (SnapshotBitmap) node.state;
+         if (node == null) {
+            return count;
          }
-         // Java masks long shift distances to 6 bits, so 1L << 64 equals 1. The index >= 64
-         // branches keep that shift from ever being evaluated.
-         return Long.bitCount(this.bits & (1L << index) - 1L);
+         index -= 64;
       }
-      if (index < 64) {
-         return Long.bitCount(this.bits & (1L << index) - 1L);
-      }
-      // This node's 64 bits all lie below the index, so they are counted whole, plus the next
-      // node's count below index - 64.
-      int higher = next.countBitsBelow(index - 64);
-      return Long.bitCount(this.bits) + higher;
+      // Java masks long shift distances to 6 bits, so 1L << 64 equals 1. The loop keeps the
+      // index below 64 here, so that shift is never evaluated.
+      return count + Long.bitCount(node.bits & (1L << index) - 1L);
    }
 
    /**
-    * A read of a high index still allocates nodes. Querying index 200 creates three new nodes and
-    * returns false for that untouched bit.
+    * A read walks the existing chain and allocates nothing. Querying index 200 past the last node
+    * returns false for that untouched bit and leaves the chain as it was.
     */
    public boolean isBitSet(int index) {
-      if (index >= 64) {
-         if (this.state == null) {
-            this.state = new SnapshotBitmap();
+      SnapshotBitmap node = this;
+      while (index >= 64) {
+         node = (SnapshotBitmap) node.state;
+         if (node == null) {
+            return false;
          }
-         return ((SnapshotBitmap) this.state).isBitSet(index - 64);
+         index -= 64;
       }
-      return (this.bits & (1L << index)) != 0L;
+      return (node.bits & (1L << index)) != 0L;
    }
 
    /**
